A monitoring caller polls this reply for a client again and again, and the useful question is which statistics moved since the last poll. Today two replies can only be compared as a whole. The answer is yes or no, and it doesn't say whether NFS, RPC or TCP flow control differs, or whether the client description was the difference. Callers should be able to ask which blocks a reply carries, which blocks differ from an earlier reply, and whether one particular block differs. Comparing statistics of two different clients should be refused. Existing equality must stay as it is.

The reply holds a client description and three statistic blocks: NFS, RPC and TCP flow control. The only comparison it offers is equality across all four fields. That is fine for asking whether two replies are identical, but it is a poor fit for the way per-client statistics are normally used, which is to fetch them, wait, fetch again and look at what moved.

The cause is in the equality chain. It appends the client description and the blocks to one EqualsBuilder and hands back a single boolean. Any difference collapses into false, and the caller cannot tell a changed RPC block from a changed client description. To find out, a caller has to fetch each pair of blocks through the getters and compare them by hand, dealing with null on both sides each time.

Take an earlier reply with client description "hostA", some NFS block and some RPC block, and a later one with "hostA", an equal NFS block and a different RPC block, neither having a TCP flow control block. Under the present code the only direct answer is that the later reply does not equal the earlier one. With the new methods, changedBlocksSince on the later reply gives a set holding only RPC, nfsStatsChangedSince gives false and rpcStatsChangedSince gives true.

The blocks need names before a method can return some of them, so I want a small nested enum, StatsBlock, with NFS, RPC and TCP_FLOWCONTROL. Returning strings would invite typos, and returning the block objects themselves would lose the type and could not express a block that has gone missing. An EnumSet keeps the constants in declaration order, which matches the order of the fields, so iterating over the result is predictable.

I give each block its own check beside its getter, and let changedBlocksSince collect the three answers. A caller who only watches RPC traffic can ask that one question, and the collected form cannot drift from the single ones because it has no comparison of its own.

The main semantic choice is what to do when only one reply carries a block. I could ignore a block that vanished, on the grounds that there is no new activity to report. But the existing equality already treats one null against a value as different, and a second, quieter definition in the same class would confuse people. So a block that appears or disappears counts as changed, and two absent blocks count as unchanged. That also gives a clean rule: for one client, an empty result goes together with equal replies.

That choice makes it important to tell a block with new values from one that is no longer there. reportedBlocks answers this by listing the blocks that are set. In a second example the earlier reply has an NFS block and the later one has none, with everything else the same. Today equality gives false and nothing more. With the new methods changedBlocksSince gives NFS while reportedBlocks on the later reply does not contain NFS, so the caller knows the block dropped out.

Comparing across clients is the mistake I most want to stop. Statistics of "hostA" against those of "hostB" would nearly always differ, and the result would look like ordinary activity. Every block check therefore goes through requireSameClient first, which throws IllegalArgumentException with both descriptions in the message. Returning all blocks as changed instead would hide the caller's error. describesSameClientAs is public so that a caller holding a mixed collection of replies can check before asking.

The client check is plain string equality on the description. I do not try to pick the string apart, since nothing here defines its format. It is probably stable between polls of one client, but that still has to be checked against a real server. If it can carry a value that varies, the check would refuse legitimate pairs. Two replies that both lack a description are treated as the same client, which agrees with how equality handles two nulls.

The block comparison relies on the equals methods of the nested types, just as the present comparison does. I use Objects.equals, which gives the same result for two nulls, for one null and for ordinary objects. If one of those types turned out to compare by identity, every poll would show that block as changed, but whole-reply equality would already be failing in the same way. They probably compare by content, and a quick check of them is worthwhile.

I considered computing differences of the individual counters, which would be richer still. That belongs in the nested types, which own those values. This class only knows that there are three blocks, so saying which of them differ is as far as it can honestly go. I also leave the equality chain itself alone: rebuilding it on the new checks would save a few lines but put working behaviour at risk for no gain. Only its comment grows, to state the link between the two.

Names matter a little here. Tools that read beans treat methods beginning with get or is as properties, and a derived set should not turn up as though it were part of the server's reply. None of the new public methods uses those prefixes, and none carries an output annotation. There is no new field either, so the serialized form keeps its shape. The request class only names this type as its response parameter, so it still compiles and behaves as it does now.

Passing null as the earlier reply fails with a NullPointerException. On a first poll there is nothing to compare against, and the caller can use reportedBlocks for that case. Making null mean that everything is new would hide a lost previous reply. The returned sets are built afresh on each call, so a caller may alter one without touching the reply.

Tests should pin down a few things. Equal replies give an empty set, and a difference in one block names exactly that block, for each of the three. A block present on one side only counts as changed in both directions, and a block absent on both sides does not. Different descriptions throw from the single checks and from the collected one, while two missing descriptions do not. One more case should assert that, for the same client, an empty result and equality always agree.

@@ -4,7 +4,8 @@
  * getter and a chainable with-method, and all three write or read the same field, so either style
  * fills the object. The class is tied to its request type through the generic response interface.
  * Equality and hashing cover all four fields, so two replies with identical contents compare
- * equal.
+ * equal. A reply can also be set against an earlier one for the same client, to tell which of the
+ * three statistic blocks differ between the two.
  */
 package com.soltevo.nmsdk.ontap.api.nfs;
 
@@ -18,6 +19,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,8 +34,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Names the statistic blocks a reply can carry, in the order their fields are declared.
+    public enum StatsBlock {
+        NFS,
+        RPC,
+        TCP_FLOWCONTROL
+    }
+
     // Each field starts null and stays null until its setter or with-method runs, so readers must
-    // handle null for any value that was never set.
+    // handle null for any value that was never set. reportedBlocks tells which of the three
+    // statistic blocks are set.
     private String clientInfo;
     private NfsStatsInfo nfsStats;
     private RpcStatsInfo rpcStats;
@@ -45,6 +57,21 @@
 
     public String getClientInfo() {
         return clientInfo;
+    }
+
+    // Compares the client descriptions only. Two replies that both lack one count as the same
+    // client, as they do in equals.
+    public boolean describesSameClientAs(NfsStatsGetClientStatsResponse other) {
+        return Objects.equals(clientInfo, other.clientInfo);
+    }
+
+    // Statistics of two different clients say nothing about change over time, so such a pair is
+    // refused rather than reported as changed.
+    private void requireSameClient(NfsStatsGetClientStatsResponse earlier) {
+        if(!describesSameClientAs(earlier)) {
+            throw new IllegalArgumentException("Replies describe different clients: "
+                + clientInfo + " and " + earlier.clientInfo);
+        }
     }
 
     // Assigns the field and returns this same instance, so calls chain, for example new
@@ -65,6 +92,13 @@
         return nfsStats;
     }
 
+    // Tells whether the NFS block differs from the one in an earlier reply for the same client. A
+    // block that only one of the two replies carries counts as different.
+    public boolean nfsStatsChangedSince(NfsStatsGetClientStatsResponse earlier) {
+        requireSameClient(earlier);
+        return !Objects.equals(nfsStats, earlier.nfsStats);
+    }
+
     public NfsStatsGetClientStatsResponse withNfsStats(NfsStatsInfo nfsStats) {
         this.nfsStats = nfsStats;
         return this;
@@ -80,6 +114,12 @@
         return rpcStats;
     }
 
+    // Same rules as nfsStatsChangedSince, for the RPC block.
+    public boolean rpcStatsChangedSince(NfsStatsGetClientStatsResponse earlier) {
+        requireSameClient(earlier);
+        return !Objects.equals(rpcStats, earlier.rpcStats);
+    }
+
     public NfsStatsGetClientStatsResponse withRpcStats(RpcStatsInfo rpcStats) {
         this.rpcStats = rpcStats;
         return this;
@@ -95,9 +135,46 @@
         return tcpFlowcontrolStats;
     }
 
+    // Same rules as nfsStatsChangedSince, for the TCP flow control block.
+    public boolean tcpFlowcontrolStatsChangedSince(NfsStatsGetClientStatsResponse earlier) {
+        requireSameClient(earlier);
+        return !Objects.equals(tcpFlowcontrolStats, earlier.tcpFlowcontrolStats);
+    }
+
     public NfsStatsGetClientStatsResponse withTcpFlowcontrolStats(TcpFlowcontrolStatsInfo tcpFlowcontrolStats) {
         this.tcpFlowcontrolStats = tcpFlowcontrolStats;
         return this;
+    }
+
+    // Returns the statistic blocks that are set in this reply, as a new set on each call.
+    public Set<StatsBlock> reportedBlocks() {
+        Set<StatsBlock> blocks = EnumSet.noneOf(StatsBlock.class);
+        if(nfsStats != null) {
+            blocks.add(StatsBlock.NFS);
+        }
+        if(rpcStats != null) {
+            blocks.add(StatsBlock.RPC);
+        }
+        if(tcpFlowcontrolStats != null) {
+            blocks.add(StatsBlock.TCP_FLOWCONTROL);
+        }
+        return blocks;
+    }
+
+    // Returns the statistic blocks that differ from an earlier reply for the same client. A block
+    // listed here but not in reportedBlocks was present earlier and is missing now.
+    public Set<StatsBlock> changedBlocksSince(NfsStatsGetClientStatsResponse earlier) {
+        Set<StatsBlock> blocks = EnumSet.noneOf(StatsBlock.class);
+        if(nfsStatsChangedSince(earlier)) {
+            blocks.add(StatsBlock.NFS);
+        }
+        if(rpcStatsChangedSince(earlier)) {
+            blocks.add(StatsBlock.RPC);
+        }
+        if(tcpFlowcontrolStatsChangedSince(earlier)) {
+            blocks.add(StatsBlock.TCP_FLOWCONTROL);
+        }
+        return blocks;
     }
 
     @Override
@@ -111,7 +188,8 @@
         NfsStatsGetClientStatsResponse rhs = (NfsStatsGetClientStatsResponse)o;
         // EqualsBuilder treats two null fields as equal and one null as different. The nested
         // blocks are compared through their own equals methods, so those types decide what
-        // matching statistics mean.
+        // matching statistics mean. changedBlocksSince follows the same rules, so for one client it
+        // returns an empty set exactly when the replies are equal.
         return new EqualsBuilder()
             .append(clientInfo, rhs.clientInfo)
             .append(nfsStats, rhs.nfsStats)
